When the act_image_crop layout is missing one of the children the binding needs, binding fails with "Missing required view in act_image_crop" and nothing more. The layout has five required children (the title bar include, the crop view, the tab strip, the pager and the next button), and the message gives no hint which one is absent. This gets worse when a layout variant drops or renames several of them. The failure should still happen in the same place and with the same exception type, but the message should name every missing child by its id.

Today `bind` looks up all five children with `ViewBindings.findChildViewById`, then tests them in one combined condition. If any of them is null it throws a `NullPointerException` with a fixed text. The comment above that check admits the gap: the message does not say which child is missing. The lookups have already happened by then, and the ids are right there as `R.id.title_bar`, `R.id.crop_image_view` and the rest, so the binding holds everything it needs to report the missing ones. It just throws that knowledge away when it builds the message.

I want to keep what callers depend on: the exception type stays `NullPointerException`, the failure still happens inside `bind` before any cast or nested binding, and the message keeps its current prefix. The only change is that a colon and a comma-separated list of the missing id names follow the prefix. The activity builds the binding through `inflate(layoutInflater)` and then uses every field. When the layout is complete it sees no difference at all.

One option the code suggests is to throw as soon as one lookup comes back null, naming that child. That is simple, but it reports only the first problem, and someone fixing a layout would have to go round once per missing view. Collecting all the absent ones before throwing fits the existing shape better, because the code already looks everything up first and checks afterwards. So I keep the lookups as they are and replace the single condition with five calls to a small private helper. The helper appends a name to a `StringBuilder` when its view is null, and `bind` throws if the builder is not empty.

For the names, I could hard-code strings such as "tab_layout" next to each call. Those strings would drift the moment someone renames an id, and the compiler would not notice. Instead the helper takes the `R.id` constant and asks `rootView.getResources().getResourceEntryName(id)` for the entry name, so the text always matches the real id. This resource lookup only runs when a view is actually missing, because the helper returns early for non-null views. A correctly built layout pays nothing beyond five null checks and an empty `StringBuilder`. The ids are the generated constants the file already uses, so the lookup should always resolve.

Two examples. Say a layout variant lacks both `tab_layout` and `view_pager`. Today `bind` throws "Missing required view in act_image_crop". With the new check it throws "Missing required view in act_image_crop: tab_layout, view_pager". The names appear in the order the checks run, which matches the order of the lookups. If only `next_button` is missing, the message ends in ": next_button" with no separator, because the comma is only written when something is already in the builder.

Some edge cases stay as they are. A root that is not a `LinearLayout` still fails the cast with `ClassCastException` after the child check passes. If the title bar include is present but its own inner views are missing, `LayoutImageCropTitleBinding.bind` still reports that with its own message. `inflate` still funnels into `bind` and is otherwise untouched. The class header comment says bind fails with one exception if any child is absent. That stays true, but I extend it to say the message lists the absent ids. I also replace the comment above the check, since it would otherwise claim the message says nothing about which child is missing.

I also want `bind` to document its two failure modes, since it is public and callers other than `inflate` may pass in views they built themselves. A short javadoc covers the `NullPointerException` that names each missing child and the `ClassCastException` for a root of the wrong type.

A test should inflate a trimmed copy of the layout with two required ids removed and assert the exact message, including the order and the ", " separator. A second case should remove only one id and check there is no trailing or leading separator. A third should bind the full layout and check that all five fields are the views found under their ids, so the new path does not change the success case.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the children of the act_image_crop layout. Both inflate overloads end
- * in bind, which finds all five required children and fails with one exception if any is absent.
+ * in bind, which finds all five required children and fails with one exception if any is absent;
+ * the exception message lists the id names of every absent child.
  * The root must be a LinearLayout, because bind casts it to one.
  */
 package com.zenvetia.module.bbs.databinding;
@@ -82,6 +83,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated act_image_crop root.
+   *
+   * @throws NullPointerException if any required child is missing; the message names each one
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout
+   */
   @NonNull
   public static ActImageCropBinding bind(@NonNull View rootView) {
     // The title bar is found as a plain View because it is an include; it is wrapped in its
@@ -91,12 +98,35 @@
     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
     TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
-    // All five are checked at once, so the message does not say which child is missing.
-    if (titleBar == null || cropImageView == null || tabLayout == null || viewPager == null || nextButton == null) {
-      throw new NullPointerException("Missing required view in act_image_crop");
+    // All five are checked before failing, so the message lists every missing child by its id
+    // name, in the order they are looked up, rather than only the first one.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, titleBar, R.id.title_bar);
+    appendIfMissing(missing, rootView, cropImageView, R.id.crop_image_view);
+    appendIfMissing(missing, rootView, tabLayout, R.id.tab_layout);
+    appendIfMissing(missing, rootView, viewPager, R.id.view_pager);
+    appendIfMissing(missing, rootView, nextButton, R.id.next_button);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in act_image_crop: " + missing);
     }
     // A root of any other type than LinearLayout fails this cast with ClassCastException.
     return new ActImageCropBinding((LinearLayout) rootView, LayoutImageCropTitleBinding.bind(titleBar),
         cropImageView, tabLayout, viewPager, nextButton);
   }
+
+  /**
+   * Appends the entry name of {@code id} (for example "tab_layout") to {@code missing} when
+   * {@code view} was not found, separating names with a comma. Found views cost no resource
+   * lookup.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
